On the order page's quick-login form, pressing the keyboard's action key after typing the code does not log the user in; they must find and tap the commit button. Done on the code field should submit whenever that button is usable, and still close the keyboard.

By the time init reaches its closing updateViews call, nothing at this point gives the code field a keyboard action, so the key does whatever the platform does by default: it closes the keyboard or moves focus. The code is the last thing a user types here, and the keyboard may well cover the commit button, so one more gesture stands between a complete form and the login.

I route the key through commitButton.performClick() rather than issuing the login request from a second place. A tap and the key then share one path, including whatever progress display and statistics the click handler carries. The catch is that performClick fires the listener even on a disabled button, so I check isEnabled() first. The enabled state is probably what updateViews derives from the two fields, which makes it the right gate without repeating the rule. I also set the action to Done explicitly, since the layout may leave it unspecified and the platform could then offer Next. Only the action bits are replaced, so any other IME flags on the field survive. The visible side effect is that the key on this field now always asks for Done.

Take phone 123 and code 4567 with the button enabled: today Done at most closes the keyboard, while with the listener it clicks the button once and then closes the keyboard. With an empty code and the button disabled, the listener clicks nothing and the keyboard still closes. Returning false in both cases is deliberate, because the field then carries on with its own Done handling.

A hardware Enter key reaches the listener with a different action id, possibly on both press and release, so I leave it alone rather than risk submitting twice. A test should pin down one click for Done with the button enabled, none with it disabled, none for another action id, and a false return each time.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +215,22 @@
                                 OrderUtils.trackEventByResIds(R.string.submit_statistic_login_code,R.string.submit_statistic_login_code_ext);
                             }
                         }
+                    }
+                });
+
+                // Lets the keyboard's Done key on the code field submit the login; any other IME
+                // flags of the field are kept.
+                codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                            commitButton.performClick();
+                        }
+                        // Returning false lets the field close the keyboard as usual.
+                        return false;
                     }
                 });
 
